XT2 implementation types always get the proxy class mapped for the matching XT1 function, so an XT2 integration cannot use its own proxy for even one function. Let integrating code supply, at runtime, the proxy class for a given implementation type and function. XT2 should prefer its own entry and otherwise keep sharing the XT1 one. Lookups with nothing supplied must return what they return today.

getProxyName rewrites the implementation type with replace("XT2", "XT1") before it builds the key, so the original type never reaches the map. With mWsImplType "XT2_V3_SOAP" and a function that upper-cases to XTPLAY, the only key ever tried is "XT1_V3_SOAP_XTPLAY". Even if the map held an entry under "XT2_V3_SOAP_XTPLAY", it would be ignored. There is also no way to put such an entry there, because the map is only filled by the private loadMap.

Both halves are needed, then: a public way to add an entry, and a lookup that tries the exact type first. I could just hard-code XT2 keys in loadMap, but I know of no separate XT2 proxy classes to name there, and each integration would still need a change here. Dropping the replace and duplicating every XT1 entry for XT2 is worse, since the two sets could drift apart. Exact key first, shared XT1 key second, keeps the reuse as the default and makes the exception explicit.

The map is static and shared by all factory instances, so the registration method, registerProxy, is static too, which means loadMap has to become static; it touches only the static field, so nothing else about it changes. Registration must also make sure the map is loaded before it adds anything. Otherwise a registration made before the first lookup would either hit a null map or, if it created one, leave it non-empty, and the size check in getProxyName would then skip loadMap and lose the standard entries.

Until now the final get runs outside the synchronized block, which is tolerable while nothing writes to the map after loading. Once registrations can arrive at any time, a plain HashMap must not be read while another thread writes to it, so I bring both reads under the same class lock. The cost is a couple of hash lookups inside a lock that every call already takes. The function name is upper-cased on registration exactly as it is on lookup, so "xtPlay" and "XTPLAY" land on the same key.

With nothing registered, "XT2_V3_SOAP" and XTPLAY misses on the exact key and then returns whatever "XT1_V3_SOAP_XTPLAY" holds, as now. After registering "com.example.PlayProxy" for "XT2_V3_SOAP" and "xtPlay", the same lookup returns that name, while "XT1_V3_SOAP" still gets its own entry. Registering for "XT1_V3_SOAP" replaces the shared entry, so XT2 follows it unless it has one of its own; the Javadoc should say so. Tests should pin down these cases, a registration made before any lookup, and that an unmapped function still gives null. Since the map is static, they need to use distinct keys or put the earlier value back afterwards.

@@ -18,7 +18,7 @@
 	/**
 	 * Loads the map 
 	 */
-	private void loadMap()
+	private static void loadMap()
 	{
 		proxyMap = new HashMap<String, String>();
 		
@@ -43,18 +43,45 @@
 	 */
 	public String getProxyName(NSServiceInfo serviceData)
 	{
-		// The map is built lazily on the first lookup and kept in a static field shared by all
-		// factory instances.
+		// The map is built lazily on the first lookup or registration and kept in a static field
+		// shared by all factory instances.
 		synchronized (XT1_V3_SOAPProxyFactory.class) {
 			if (proxyMap==null || proxyMap.size()==0)
 			{
 				loadMap();
 			}
+			String functionName = serviceData.mFunction.name().toUpperCase();
+			// An entry for the exact implementation type comes first.
+			String proxyName = proxyMap.get(serviceData.mWsImplType+"_"+functionName);
+			if (proxyName==null)
+			{
+				// XT2 implementation types otherwise reuse the XT1 entries. For example, "XT2_V3_SOAP"
+				// with a function whose name upper-cases to XTPLAY gives the key "XT1_V3_SOAP_XTPLAY".
+				String wsImplType = serviceData.mWsImplType.replace("XT2", "XT1");
+				// An unmapped key returns null.
+				proxyName = proxyMap.get(wsImplType+"_"+functionName);
+			}
+			return proxyName;
 		}
-		// XT2 implementation types reuse the XT1 entries. For example, "XT2_V3_SOAP" with a
-		// function whose name upper-cases to XTPLAY gives the key "XT1_V3_SOAP_XTPLAY".
-		String wsImplType = serviceData.mWsImplType.replace("XT2", "XT1");
-		// An unmapped key returns null.
-		return proxyMap.get(wsImplType+"_"+serviceData.mFunction.name().toUpperCase());
+	}
+	
+	/**
+	 * Registers the proxy to use for one function of an implementation type, for all factory
+	 * instances. An XT1 entry also serves the matching XT2 type, unless that has its own.
+	 * 
+	 * @param wsImplType the implementation type, for example "XT2_V3_SOAP"
+	 * @param functionName the function name, in any case
+	 * @param proxyName the proxy class name
+	 */
+	public static void registerProxy(String wsImplType, String functionName, String proxyName)
+	{
+		synchronized (XT1_V3_SOAPProxyFactory.class) {
+			// Load the standard entries first, so that this one is added to them.
+			if (proxyMap==null || proxyMap.size()==0)
+			{
+				loadMap();
+			}
+			proxyMap.put(wsImplType+"_"+functionName.toUpperCase(), proxyName);
+		}
 	}
 }
